When a step inside `OpcodeCallbackRunner.run()` throws, others waiting on the same callback are left without an outcome. If an exposure compensation change fails to start, its completer is never settled, so the caller waits forever, and the controller still tracks the failed change. If one listener or observer throws, the holders after it never get the event. Every completer should be settled, a failed exposure change should not stay tracked, and every holder that is not cancelled should be notified. The first exception must still reach the thread that runs the callback, with later ones attached to it.

Three branches of `run()` do several things in a row on behalf of someone else, and each assumes that no step throws. Opcode 8 starts an exposure compensation change for a caller who holds a completer. Opcodes 10 and 11 hand one event to a set of holders. When a step fails partway, the exception leaves `run()` at once and the remaining work is silently skipped. The exception itself is visible; the skipped work is not.

In opcode 8 the active path calls `clearRunning`, runs two state checks, stores the listener and the completer in the controller, calls `session.addListener` and finally calls `session.submit`. Any of these can throw, and nothing in the branch tells the completer about it. Whoever waits on that completer then waits without end, because the `ExposureResultListener` that received it probably never sees a result for a request that was not submitted.

There is a second effect when the failure comes late. By the time `addListener` or `submit` runs, `runningCaptureResultListener` and `runningCompleter` already point at the new change. If `submit` throws, the controller goes on tracking a change that never started, until some later change calls `clearRunning`.

The inactive path has a smaller version of the same gap. It calls `setExposure(0)` first and only then fails the completer with "Camera is not active.", so an exception from `setExposure` leaves the completer unsettled there too. A `try`/`finally` around the reset is enough: the completer gets the same message as today, and the exception from `setExposure` still propagates.

Take opcode 8 with `arg` 2, an active controller, and a `submit` that throws an `IllegalStateException`. Today the exception escapes, the completer stays pending, and both running fields keep the failed change. With the new code the completer receives a `CameraException` whose text includes that `IllegalStateException`, `clearRunning` is called again, and the same `IllegalStateException` is then rethrown. When nothing throws, the calls and their order are what they are now.

For the cleanup I prefer a second call to `clearRunning` over setting the two fields to null by hand. The state checks directly after the first call show that both fields are expected to be null once `clearRunning` has run, and it is probably also the place where the old listener is detached from the session. Nulling the fields here would risk leaving that listener attached.

The cleanup must not run in every failure, though. If the first `clearRunning` throws, or if a state check finds something still tracked, the fields belong to an earlier change, and this runner has no business touching them again. A local `tracked` flag, set just before the first field is assigned, separates the two situations. Before that point a failure only fails the new completer; after it, the controller is cleaned up as well.

I settle the completer before the cleanup, so that the caller gets the message about the failed start rather than whatever `clearRunning` may report. Since `clearRunning` then sees a completer that already has an outcome, it may try to fail it a second time. A completer of this kind probably ignores a second outcome, but that still has to be checked in `ResultCompleter`.

The comment above the completer claims that both paths dereference it with `!!`, yet only the inactive path does. The active path passes the nullable value straight to `ExposureResultListener`. I correct that comment and use a safe call in the failure handling, so a null completer on the active path does not turn the original exception into a `NullPointerException`.

Opcode 10 loops over the holders, and for each one that is not cancelled it adds `arg` to the handler unless `arg` is -1, sets `notified` and invokes the event. Suppose there are three holders, `arg` is 4, and the second listener throws. Today the first two holders have 4 added and are marked as notified, while the third has neither and never sees the event. With the new code the third holder is handled like the first, and the second listener's exception is thrown once the loop is done. Opcode 11 does the same for observers, so it needs the same treatment.

Swallowing the exceptions would be the easy way to keep the loop going, but it would hide broken listeners that currently surface. So I remember the first exception, attach any later ones to it as suppressed, and throw it at the end. The one trap is that `addSuppressed` rejects an exception that is asked to suppress itself, which can happen when two listeners throw the same instance. The code that combines failures compares identities first, and the exposure cleanup goes through it too.

Both loops share one generic private function that takes the holders and a delivery lambda. Writing the `try`/`catch` twice would work as well, but then opcodes 10 and 11 could drift apart, and they are documented as doing the same thing. The bodies stay as they are, including the cancelled check for each holder, so a holder cancelled by an earlier listener in the same pass is still skipped. The timing does change for a throwing listener: its exception now arrives after the remaining holders have run. A null event still fails with a `NullPointerException`, but only after every active holder has been marked.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a similar failure, carrying on with more listeners makes little sense, so an `Error` still stops the work immediately, as it does now. The contract is worth stating on `run()` itself, because someone who posts this runner to a handler will look there to learn what can come out of it.

Tests should cover `submit` throwing, with the completer failed, the running fields cleared and the original exception rethrown. They should also cover a failing state check, where the completer fails but `clearRunning` is called only once, and an inactive controller whose `setExposure` throws. For opcodes 10 and 11, three holders with the middle one throwing pin down delivery to the third. Two listeners that throw distinct exceptions check the suppressed one, and two that throw the same instance check that it comes out unchanged.

@@ -30,6 +30,11 @@
      */
     constructor(target: Any?, payload: Any?, arg: Int, opcode: Int) : this(target, arg, payload, opcode)
     
+    /**
+     * Runs the branch for opcode. An exception from the forwarded call reaches the thread that
+     * runs this runner, but it does not cut off others who wait for the same callback: opcode 8
+     * settles its completer first, and opcodes 10 and 11 first go through the remaining holders.
+     */
     override fun run() {
         when (opcode) {
             0 -> {
@@ -109,38 +114,19 @@
             8 -> {
                 val exposureController: ExposureController = target as ExposureController
                 val session: CaptureSessionController = exposureController.session
-                // The payload must be a non-null completer on both paths, because each path
-                // dereferences it with !!.
+                // The payload should be a non-null completer. Only the inactive path dereferences
+                // it with !!; the active path hands it on as it is.
                 val completer: ResultCompleter? =
                     payload as ResultCompleter?
                 if (!exposureController.isActive) {
-                    (exposureController.cameraState as CompensationState).setExposure(0)
-                    completer!!.setException(CameraException("Camera is not active."))
+                    // The completer is settled even if resetting the exposure throws.
+                    try {
+                        (exposureController.cameraState as CompensationState).setExposure(0)
+                    } finally {
+                        completer!!.setException(CameraException("Camera is not active."))
+                    }
                 } else {
-                    // Clear any exposure change still in progress before starting a new one
-                    exposureController.clearRunning()
-                    // Both checks run after clearRunning, so the new listener and completer are
-                    // stored only when no earlier exposure change is still tracked.
-                    StateChecks.checkStateWithMessage(
-                        "mRunningCompleter should be null when starting set a new exposure compensation value",
-                        exposureController.runningCompleter == null
-                    )
-                    StateChecks.checkStateWithMessage(
-                        "mRunningCaptureResultListener should be null when " + "starting set a new exposure compensation value",
-                        exposureController.runningCaptureResultListener
-                                == null
-                    )
-                    val captureResultListener: ExposureResultListener =
-                        ExposureResultListener(
-                            arg, completer
-                        )
-                    exposureController.runningCaptureResultListener = captureResultListener
-                    exposureController.runningCompleter = completer
-    
-                    // The listener is added before submit so it is in place for results of the
-                    // submitted request.
-                    session.addListener(captureResultListener)
-                    session.submit()
+                    startExposureChange(exposureController, session, completer)
                 }
             }
             9 -> {
@@ -166,24 +152,25 @@
             10 -> {
                 val listenersChangeListener: ListenerEvent? =
                     payload as ListenerEvent?
-                for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
+                deliverToEach(target as CopyOnWriteArraySet<ListenerHolder>) { holder ->
                     if (!holder.cancelled) {
                         // An arg of -1 means there is no value to add to the holder's handler.
                         if (arg != -1) {
                             holder.handler.add(arg)
                         }
                         // The holder is marked as notified before the event is invoked with its
-                        // value.
+                        // value, so it counts as notified even if the event throws.
                         holder.notified = true
                         listenersChangeListener!!.invoke(holder.value)
                     }
                 }
             }
-            // Does the same as opcode 10, for observer holders and an observer event.
+            // Does the same as opcode 10, for observer holders and an observer event. An observer
+            // that throws does not keep the event from the observers after it either.
             11 -> {
                 val observersChangeListenerBE: ObserverEvent? =
                     payload as ObserverEvent?
-                (target as CopyOnWriteArraySet<ObserverHolder>).forEach { holder ->
+                deliverToEach(target as CopyOnWriteArraySet<ObserverHolder>) { holder ->
                     if (!holder.cancelled) {
                         if (arg != -1) {
                             holder.handler.add(arg)
@@ -212,4 +199,85 @@
         }
     }
 
+    /**
+     * Starts an exposure change to the value arg. If a step throws, the completer is failed and
+     * the controller stops tracking this change before the exception is rethrown.
+     */
+    private fun startExposureChange(
+        exposureController: ExposureController,
+        session: CaptureSessionController,
+        completer: ResultCompleter?
+    ) {
+        // Set once the controller's running fields start to refer to this change. Until then they
+        // can only belong to an earlier one, which a failure here must leave alone.
+        var tracked = false
+        try {
+            // Clear any exposure change still in progress before starting a new one
+            exposureController.clearRunning()
+            // Both checks run after clearRunning, so the new listener and completer are
+            // stored only when no earlier exposure change is still tracked.
+            StateChecks.checkStateWithMessage(
+                "mRunningCompleter should be null when starting set a new exposure compensation value",
+                exposureController.runningCompleter == null
+            )
+            StateChecks.checkStateWithMessage(
+                "mRunningCaptureResultListener should be null when " + "starting set a new exposure compensation value",
+                exposureController.runningCaptureResultListener == null
+            )
+            val captureResultListener: ExposureResultListener =
+                ExposureResultListener(arg, completer)
+            tracked = true
+            exposureController.runningCaptureResultListener = captureResultListener
+            exposureController.runningCompleter = completer
+
+            // The listener is added before submit so it is in place for results of the
+            // submitted request.
+            session.addListener(captureResultListener)
+            session.submit()
+        } catch (failure: Exception) {
+            // The completer is failed before the cleanup, so the caller learns the real reason.
+            completer?.setException(
+                CameraException("Could not start the exposure compensation change: $failure")
+            )
+            if (tracked) {
+                try {
+                    exposureController.clearRunning()
+                } catch (cleanupFailure: Exception) {
+                    mergeFailures(failure, cleanupFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Calls deliver for every holder, even if it throws for some of them. The first exception is
+     * thrown after the last holder, with the later ones attached as suppressed exceptions.
+     */
+    private fun <H> deliverToEach(holders: Iterable<H>, deliver: (H) -> Unit) {
+        var firstFailure: Exception? = null
+        for (holder in holders) {
+            try {
+                deliver(holder)
+            } catch (failure: Exception) {
+                firstFailure = mergeFailures(firstFailure, failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** Returns first with next attached to it, or next if there is no earlier failure. */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
